parseTime reads clock times as milliseconds, but it ignores the unit on TTML offset times. "10s" comes back as 10, and "1.5s" comes back as 0, so such cues land at the wrong moment. Offset times in hours, minutes, seconds and milliseconds, with or without a fraction, should come back in milliseconds. Tick values, bare numbers and clock times must keep their present results.

parseTime chooses between two readings. Text with a colon goes to parseClockTime and comes back in milliseconds. Any other text without a minus goes to parseTicks, which strips everything except digits and dots and calls toLong on the rest. That suits "12345t", but it also throws away the letter that gives an offset time its meaning. Seconds, minutes and hours therefore look like ticks, and a fraction makes toLong throw a NumberFormatException, which parseTime turns into 0.

I want a separate reading for offset times that is tried before parseTicks and returns null when the text is not one. The alternative is to teach parseTicks about units, but its result is a raw count, and mixing milliseconds into it would blur what it means. With a null result, everything the new function does not recognise falls through to parseTicks exactly as now. The call belongs inside the branch that has already excluded colons and minus signs, so "-5s" still gives 0.

The pattern has to match the whole text: digits, an optional fraction, then h, m, s or ms. Today "10s" gives 10, and with the new reading it gives 10 times 1000, which is 10000. Today "1.5m" is reduced to "1.5", fails in toLong and gives 0, whereas it will give 90000. "500ms" gives 500 both before and after, while "12345t" and "12345" do not match and keep giving 12345. A frame count such as "24f" also stays at 24, because converting it needs a frame rate that parseTime does not receive.

I do the multiplication in BigDecimal, because a Double product can land just under a whole millisecond and then lose one when it is truncated. With BigDecimal, "1.001s" is exactly 1001. Anything finer than a millisecond is dropped, so "1.5ms" gives 1. One limit remains: a value whose millisecond total exceeds the range of Long wraps around instead of giving 0. I accept that, since no real media offset comes near it.

Callers will notice that whole values in seconds, minutes and hours grow by their unit factor, and that fractional ones stop being 0. DefaultEventBoundaryTTMLParser and TtmlTimedMetadataHandler both build a TtmlEventParser, so it still has to be checked that nothing there multiplies a seconds value itself after calling parseTime. The comment on parseTime must also describe the new reading. Tests should pin down one whole and one fractional value per unit, "1.001s" for exactness, and the unchanged results for "12345t", "12345", "24f", "-5s" and a clock time with a fraction.

@@ -30,6 +30,28 @@
      * the dot and throws NumberFormatException, which parseTime turns into 0.
      */
     private fun parseTicks(time: String): Long = time.replace("[^\\d.]".toRegex(), "").toLong()
+
+    /**
+     * Example: "10s" gives 10000, "1.5m" gives 90000 and "500ms" gives 500. Text that is not a
+     * number followed by h, m, s or ms, such as "12345t" or "24f", gives null.
+     */
+    private fun parseOffsetTime(time: String): Long? {
+        val regex = "([\\d]+(?:\\.[\\d]+)?)(h|ms|m|s)".toRegex()
+        return regex.matchEntire(time)?.let {
+            val unitMillis = when (it.groupValues[2]) {
+                "h" -> 3600000L
+                "m" -> 60000L
+                "s" -> 1000L
+                else -> 1L
+            }
+
+            // Decimal arithmetic keeps "1.001s" at exactly 1001; anything finer than a
+            // millisecond is dropped.
+            it.groupValues[1].toBigDecimal()
+                .multiply(unitMillis.toBigDecimal())
+                .toLong()
+        }
+    }
 
     /**
      * Example: "01:02:03.450" gives 3600000 + 120000 + 3000 + 450 = 3723450; the fraction is taken
@@ -78,8 +100,10 @@
         .getOrDefault(false)
 
     /**
-     * Text with a colon is read as clock time in milliseconds, text with neither colon nor minus
-     * goes to parseTicks, and null, a minus without colon, or a number format failure all give 0.
+     * Text with a colon is read as clock time in milliseconds. Text with neither colon nor minus
+     * is read as an offset in milliseconds when it is a number followed by h, m, s or ms, and
+     * goes to parseTicks otherwise. Null, a minus without colon, or a number format failure all
+     * give 0.
      */
     override fun parseTime(text: String?): Long {
         var returnValue: Long
@@ -89,7 +113,7 @@
                 if (text.indexOf(':') != -1) {
                     returnValue = parseClockTime(text)
                 } else if (text.indexOf('-') == -1) {
-                    returnValue = parseTicks(text)
+                    returnValue = parseOffsetTime(text) ?: parseTicks(text)
                 }
             }
         } catch (ignored: NumberFormatException) {
